Once a face check is marked finished, no new frames are accepted, but frames already waiting on the executor are still detected, and every outstanding result still advances the task scheduler and reaches the result callback. A screen that has moved on can therefore keep receiving results it no longer wants. Please offer an opt-in setting that discards this leftover work: waiting frames should be released without detection, and late results should reach neither the scheduler nor the callback. It must be possible to switch it on at any time, and leaving it off must keep today's delivery.

Today isFinish is a gate at the entrance only. Its own comment says it is checked only when a frame arrives, so frames already queued on the executor still run. The lambda given to executor.execute calls frameProcessor.analyze without looking at the flag again, and the FaceFrameProcessor callback never looks at it either. It fills a ResultHolder, runs processDetection and invokes the callback. Setting the flag therefore stops intake but not the work behind it.

That matters because processDetection is not a passive step. It feeds the scheduler that works through the configured tasks, so a late result can probably complete a task or trigger an event after the owner has decided it is over. The callback has the same trouble: whoever supplied it has to cope with holders arriving after finishing. The analyzer already knows that the check has finished, so it is a better place for the decision than every consumer.

I don't want to change what isFinish means on its own. FaceAnalyzer constructs this class and passes it frames, and some code may well rely on the last outstanding results coming through. So the new behaviour sits behind a separate property, discardPendingOnFinish, which is false by default. I make it a mutable property beside isFinish instead of a constructor argument: it modifies that flag, the existing construction call stays as it is, and an owner can decide at the moment of finishing, for example discarding on cancel but not on success.

Leftover work exists in two stages, and one check cannot cover both. A frame may still be waiting on the executor, or its detection may already be under way with the result yet to come. Checking only in the result callback would be enough to silence the consumers, but it would still spend a detection on every waiting frame just to throw the answer away. Checking only in the executor lambda would let the frame currently in the detector slip through. I check in both, through one private property, isDiscarding, so the two places cannot drift apart in their condition.

Skipping a waiting frame brings an obligation with it. Normally the frame goes to frameProcessor.analyze, which probably closes the image when it is done, since a CameraX analyzer is expected to release each frame it receives. If the processor never sees the frame, nobody downstream will release it, so the skipping branch calls imageProxy.close() itself. Frames that do reach the processor are handled as before, and their images need nothing extra from me when the result is dropped later.

Take three accepted frames, with the first in detection and the other two waiting when isFinish becomes true. Under the present lines all three go on to detection, and each result that comes back passes through processDetection and then the callback, so up to three holders arrive after the finish. With discardPendingOnFinish true, the two waiting frames are closed without detection, and the first frame's result is only logged, so no holders arrive. With it false, isDiscarding is false whatever isFinish says, and the same three deliveries happen as today.

One ordering detail deserves care. Handling a result may itself cause the finish, if something reacting to processDetection sets isFinish. I read the condition once, before the holder is created, and not again between the scheduler and the callback. The result that completes the check is thus still handed over in full, and only results after it are dropped. Checking a second time before callback?.invoke would lose exactly the holder an owner is most likely to want. The condition is also evaluated live, so if an owner sets isFinish back to false while a detection is outstanding, that result is delivered as a current one. I accept that, because the result callback carries no mark of which run its frame belongs to.

Both flags can now be read on the executor's thread and on whichever thread delivers results, while the owner probably sets them elsewhere. Without a visibility guarantee a waiting frame might act on a stale value, so I mark both as volatile. That does not alter isFinish for its callers. It also does not make finishing atomic: a result that has passed the check just before the flag flips still completes, which is why the comment promises to discard pending work, not to interrupt work being handled. An owner who wants both should set discardPendingOnFinish first and isFinish second, so no result falls between the two writes.

Tests can use an executor that holds its runnables. With the option on, I would queue a frame, set isFinish, run the executor, and expect the image to be closed and the callback to stay silent. With it off, the same sequence must reach the frame processor. A result arriving after the finish should leave resultProcessor uninitialised if nothing was delivered earlier, and a finish triggered from within processDetection must still produce its one callback. The comments on isFinish, on the frame processor and at the top of the file have to mention the option too, since their present wording describes only unconditional delivery.

@@ -3,7 +3,8 @@
  * result into a task scheduler. The scheduler is built lazily from the config's task list. The
  * frame processor's callback wraps each ML Kit result in a ResultHolder, passes it through the
  * scheduler and then hands it to the optional callback. Setting isFinish stops new frames from
- * being queued.
+ * being queued. Work that is already under way at that point still completes, unless
+ * discardPendingOnFinish is set: then waiting frames are closed and late results are dropped.
  */
 package app.face.mlkit
 
@@ -31,9 +32,27 @@
 ) : ImageAnalysis.Analyzer {
 
     /**
-     * Checked only when a frame arrives, so frames already queued on the executor still run.
+     * Once true, arriving frames are no longer queued. Frames already queued on the executor still
+     * run and their results are still delivered, unless [discardPendingOnFinish] is set.
      */
+    @Volatile
     var isFinish: Boolean = false
+
+    /**
+     * Decides what happens to work that is still pending when [isFinish] becomes true. If false,
+     * it completes as usual. If true, frames waiting on the executor are closed without being
+     * detected, and results that arrive late reach neither the scheduler nor the callback.
+     * A result that is already being handled is not interrupted. Set this before [isFinish], so
+     * that no result slips through between the two.
+     */
+    @Volatile
+    var discardPendingOnFinish: Boolean = false
+
+    /**
+     * Read live by the executor and by the detection callback, possibly on different threads.
+     */
+    private val isDiscarding: Boolean
+        get() = isFinish && discardPendingOnFinish
 
     // 定义动作, 动作执行器
     val resultProcessor = lazy {
@@ -60,14 +79,21 @@
     /**
      * The detector runs in fast mode with classification, landmarks, contours and tracking
      * enabled. It ignores faces narrower than 0.35 of the image width. The holder reaches the
-     * callback only after processDetection has handled it.
+     * callback only after processDetection has handled it. While pending work is being discarded,
+     * a result reaches neither of them.
      */
     val frameProcessor = FaceFrameProcessor(faceDetector) { mlResult ->
-        val holder = ResultHolder()
-        holder.frame = mlResult
-        val result = resultProcessor.value.processDetection(holder)
-        LogUtil.d("MLKit", "process result:$result, 0, mlResult:$mlResult")
-        callback?.invoke(holder)
+        // Checked once per result, so a result whose own processing sets isFinish is still handed
+        // to the callback.
+        if (isDiscarding) {
+            LogUtil.d("MLKit", "discard late result, mlResult:$mlResult")
+        } else {
+            val holder = ResultHolder()
+            holder.frame = mlResult
+            val result = resultProcessor.value.processDetection(holder)
+            LogUtil.d("MLKit", "process result:$result, 0, mlResult:$mlResult")
+            callback?.invoke(holder)
+        }
     }
 
     override fun analyze(imageProxy: ImageProxy) {
@@ -80,6 +106,13 @@
 
         // Returns at once, so the caller's code continues while detection for this frame may still
         // be pending on the executor.
-        executor.execute { frameProcessor.analyze(imageProxy) }
+        executor.execute {
+            if (isDiscarding) {
+                // The frame processor never sees this frame, so it has to be released here.
+                imageProxy.close()
+            } else {
+                frameProcessor.analyze(imageProxy)
+            }
+        }
     }
 }
